The retry loop in doUpdateWeather is harder to follow than the rule it implements. The code that gathers the areas for the next pass is written out twice, once for failed areas and once for areas asking to be retried. The loop also carries a label it has no need for, and the closing step guards against entries that can never be there. State the gathering rule once and leave only checks that matter, so the retry policy can be read and changed safely. Requests, their order, waiting time, attempt counting and error codes must all stay as they are.

doUpdateWeather decides which areas go into the next pass. When the result reports failed areas, it walks that list, skips null entries and areas already collected, adds the rest to failedList and moves time on by one. When the result reports retry areas, it does the same walk into retryList, increments retry and sleeps for 5000 ms. The two walks are the same six lines with different list names, so the rule for what counts as worth sending again lives in two places and could drift apart with one careless change.

The surrounding control flow has its own noise. The while loop is labelled inner, and the only break that uses the label sits directly in that loop, so a plain break does exactly the same. The else after that break adds nesting for code that is only reached when the break is not taken. Inside it, a list is sized by hand and then filled from failedList, which a copying constructor expresses in one step.

The closing step is defensive without cause. It loops over retryList and skips null entries, but the only values added there have already passed a null test during the walk. It also tests that retryList is not empty before iterating, although a loop over an empty list does nothing. Neither check changes an outcome, yet both make a reader wonder when the odd case occurs. With the gathering rule stated in one place that promises to drop nulls, I can remove them and leave just the test on retry.

I want one small private method that appends the areas of a source to a target list, skipping nulls and anything the target already holds. It only needs to iterate its source, so I ask for an Iterable and no more. I considered having it also check for an empty source and report whether anything was there, to fold in the two surrounding conditions. I prefer to leave those conditions in the loop, because what follows them differs: one branch advances time, the other increments retry and sleeps. Hiding that would obscure the very policy I am trying to make readable.

Keeping the conditions on the result's own lists also preserves a corner case. If the failed list holds a single null, the present code collects nothing but still raises time from 0 to 1, because the test is on the reported list and not on failedList. With no retry areas, both collected lists are then empty and the loop breaks. The new lines do the same. Had I switched the condition to failedList being non-empty, time would have stayed at 0, which is a different count even if the loop happens to end there.

An ordinary example shows the gathering. Suppose the result reports failed areas A, null, A, B and retry areas C, C. Today failedList becomes A, B and retryList becomes C, time goes up by one, retry goes up by one, and the next input is A, B, C. Under the new lines, the shared method yields A, B and then C, the counters move in the same branches, and copying failedList before appending retryList gives A, B, C again. An area present in both lists is still sent twice, since each list is only checked against itself; I leave that alone because removing it would change the request.

The copy matters for safety too: inputAreas must stay a separate list, since failedList is declared outside the loop and is probably reused on every pass. For the closing step, if retry reaches 3 with C still in retryList, C is marked with code 17 before and after. If retry is 2 when the loop ends, nothing is marked either way.

The location updater calls doUpdateWeather with its areas and a result, so I leave the signature untouched and make the new method private. A test should pin the list handed to the second pass for an input with nulls and duplicates, including failed areas before retry areas, and should check that code 17 lands only on areas still waiting once retry reaches 3. The 5000 ms sleep needs to be stubbed for such a test to stay quick.

@@ -354,7 +354,6 @@
     List<AreaInfo> retryList = new ArrayList<>();
     List<AreaInfo> failedList = new ArrayList<>();
     int time = 0, retry = 0;
-    inner:
     // 重试规则：三次重试机制
     while (time < WEATHER_PB_SERVER_COUNT && retry < 3) {
       MJLogger.d("BaseUpdater", "doUpdateWeather time : " + time);
@@ -366,48 +365,44 @@
 
       // there are errors so try next cdn
       if (null != result.getFailedList() && !result.getFailedList().isEmpty()) {
-        for (AreaInfo info : result.getFailedList()) {
-          if (info == null || failedList.contains(info)) {
-            continue;
-          }
-          failedList.add(info);
-        }
+        collectDistinct(result.getFailedList(), failedList);
         // A failure moves the next pass to the next server index.
         time = time + 1;
       }
 
       if (null != result.getRetryList() && !result.getRetryList().isEmpty()) {
         MJLogger.d("BaseUpdater", "need retry");
-        for (AreaInfo info : result.getRetryList()) {
-          if (info == null || retryList.contains(info)) {
-            continue;
-          }
-          retryList.add(info);
-        }
+        collectDistinct(result.getRetryList(), retryList);
         retry++;
         //retry, sleep 5000ms
         SystemClock.sleep(5000);
       }
 
       if (failedList.isEmpty() && retryList.isEmpty()) {
-        break inner;
-      } else {
-        inputAreas = new ArrayList<>(failedList.size() + retryList.size());
-        inputAreas.addAll(failedList);
-        inputAreas.addAll(retryList);
-      }
+        break;
+      }
+      inputAreas = new ArrayList<>(failedList);
+      inputAreas.addAll(retryList);
     }
     // After three retry passes, areas still asking to retry are marked 17.
-    if (retry >= 3 && !retryList.isEmpty()) {
-
+    if (retry >= 3) {
       for (AreaInfo info : retryList) {
-        if (info == null) {
-          continue;
-        }
         result.addFailed(info, 17);
       }
     }
-
+  }
+
+  /**
+   * Appends each area of source to target once, in order. Null entries and areas that target
+   * already holds are skipped.
+   */
+  private void collectDistinct(Iterable<AreaInfo> source, List<AreaInfo> target) {
+    for (AreaInfo info : source) {
+      if (info == null || target.contains(info)) {
+        continue;
+      }
+      target.add(info);
+    }
   }
 
   @SuppressWarnings("WeakerAccess")
